On the photo backup screen, upload progress can end up on the wrong picture or stop moving. Each running upload is tied for good to the first progress bar it was drawn with. If its picture is later drawn in another view, the visible bar stays still. If the old view is reused for another picture, that picture shows the first one's progress. Progress should always follow the view currently showing the uploading picture, carry on from the last value shown there, and never appear on another picture. Leaving the screen should not keep old bars attached.

The fault sits in decorateItem, in the branch for a picture that has a live upload task. It shows icon 1012 and then looks up R.id.progress inside viewSet, but only when progressBars has no entry for the task yet. The comment there says as much: the link is made one time and later decorations keep the first bar. That only works if a picture is drawn in exactly one view for the whole life of its upload.

Nothing in the method promises that. decorateItem receives a ViewGroup and an object separately, which is the usual shape when views are handed out as needed and filled again with other content. The picture view probably reuses its item views when the user scrolls, and the release in onPause suggests that what was drawn before a pause is not what is on screen afterwards.

Take picture A with an upload task, drawn first in view set 1, whose bar reaches 40 of 100. A is then drawn again in view set 3. With the present lines containsKey is true, so the block is skipped and the map still points to the bar in view set 1. Whatever reads progressBars to push progress keeps moving that first bar, and the bar the user is looking at in view set 3 does not move.

The reverse case is worse. View set 1 is now given to picture B, which also has an upload task but no entry yet. B gets bound to the same bar, and A still maps to it too. Two tasks share one bar, so it would jump between their values, and until the first update for B it still shows the 40 left by A.

The direct answer is to make the link follow the latest decoration. In the task branch I call bindProgressBar every time with the bar found in the view set just decorated. If the task is already linked to that very bar, nothing happens, so redrawing a picture in place does not disturb its bar. Otherwise the new bar replaces the old one in the map.

Simply dropping the containsKey test and always putting the new bar would fix the frozen bar but not the shared one, because A's entry would still point at a bar that now belongs to B. So the reused bar also has to be detached from every other task. unlinkProgressBar does that by walking the entries, removing those whose value is this bar and whose key is not the picture's own task.

Where that detaching happens matters. The remote listing is checked first, and a match there returns true before the upload branch is reached. If I only detached inside the upload branch, a view set reused for a picture that is already backed up would keep A's link. So the detaching goes at the top of decorateItem, before any of the checks. That is also why the task lookup moves up there: the method needs to know which task, if any, may keep the bar. The lookup only reads taskByPath, so the order in which the icon is decided stays as the comment describes.

Before any icon is shown, a view set may not contain a progress bar at all, so the lookup at the top can come back empty, and then there is nothing to detach. The bar is looked up a second time after StatusIcon.show, because showing icon 1012 is probably what makes the bar present, and it may not be the same object as the one found earlier.

Rebinding on its own would leave a visible oddity: the new bar would show whatever it held before, until the next update arrives. So the last max and progress seen for a task are remembered when its bar is taken away or replaced, and put on the next bar. With the values above, A leaves view set 1 with 100 and 40 remembered, and when it is drawn in view set 3 that bar starts at 40 of 100. B, bound for the first time to view set 1's bar, starts at 0 rather than at 40.

The remembered pair can lag. While A has no bar, updates have nowhere to land, so when it comes back the bar shows the last value that was actually displayed and the next update corrects it. Storing every update would need the code that receives them to change, and a slightly old value for a moment is much better than another picture's value.

I keep those pairs in a WeakHashMap keyed by task. The code that finishes an upload probably removes the task from progressBars itself, and it knows nothing about the second map. With weak keys, a finished task does not stay alive only because its last progress was noted. The value is a plain int array, so it holds no reference back to the task.

On pause the links should go as well, since the picture view is released in the next statement and the bars would otherwise be held by the map for no purpose. releaseProgressBars notes each task's values and then clears the map, and pictures drawn after the return pick their values up again. It runs inside the existing viewsReady block, just before pictureView.release().

One consequence needs a check: a running task can now be absent from progressBars where it used to have an entry. That state already exists today for any task whose picture has never been drawn, so whatever reads the map probably copes with a missing bar, but that has to be confirmed. The maps are plain HashMaps with no lock here, and I assume decoration and progress updates both run on the main thread, as view work must. The field keeps its name and type and decorateItem keeps its signature. The rest of the program opens this screen only by passing its class to switchView, so those calls are unaffected.

A test should decorate A in one view set, set its bar to 40, and decorate A in a second view set: the map must hold the second bar, and that bar must read 40. Then it should decorate B, with its own task, in the first view set and check that the first bar is B's alone and reads 0. A third case gives A's view set to a picture matched in the remote listing and checks that A has no entry afterwards. The last one pauses with A at 40 and checks that the map is empty and that a fresh bar for A starts at 40.

@@ -5,8 +5,8 @@
  * button queues the selected pictures, or all collected photos when none are selected, and asks
  * for confirmation before WalkboxManager uploads them. onResume either starts LoginActivity for
  * result 1280 or builds the views, registers uiHandler with TaskManager and WalkboxManager, syncs
- * the backing-up flag, starts the listing and reloads pictures; onPause unregisters those handlers
- * and releases the picture view.
+ * the backing-up flag, starts the listing and reloads pictures; onPause unregisters those handlers,
+ * unlinks the upload tasks from their progress bars and releases the picture view.
  */
 package com.cyvolio.fastpass.wb.ui;
 
@@ -39,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WBPhotosBackupActivity extends Activity implements
 		View.OnClickListener, OnItemCollapseListener, OnItemExpandListener,
@@ -77,8 +79,16 @@
 	Map statusByPath = new HashMap();
 	// List of RemoteFile
 	List remoteFiles = new ArrayList();
-	// Maps task to ProgressBar.
+	/**
+	 * Maps task to the ProgressBar of the view that shows its picture now. A task has no entry
+	 * while its picture is not drawn, and a bar belongs to one task at most.
+	 */
 	Map progressBars = new HashMap();
+	/**
+	 * Maps task to int[] {max, progress}, as last shown on a bar the task has lost. The keys are
+	 * weak, so a finished task is not kept alive by its entry here.
+	 */
+	private Map lastProgress = new WeakHashMap();
 	// File list temp buffer for batch upload
 	List pendingUploads = new ArrayList();
 
@@ -277,6 +287,68 @@
 		}
 	}
 
+	/**
+	 * Notes what the bar shows for the task, so that the next bar can carry on from there.
+	 */
+	private void rememberProgress(Object task, ProgressBar progressBar) {
+		lastProgress.put(task, new int[] { progressBar.getMax(),
+				progressBar.getProgress() });
+	}
+
+	/**
+	 * Takes a reused progress bar away from the tasks of the pictures it showed before.
+	 * 
+	 * @param ownTask
+	 *            the task that may keep the bar, or null if no task may
+	 */
+	private void unlinkProgressBar(ProgressBar progressBar, UploadTask ownTask) {
+		Iterator iterator = progressBars.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == progressBar
+					&& !entry.getKey().equals(ownTask)) {
+				rememberProgress(entry.getKey(), progressBar);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Links the task to the bar of the view that shows its picture now, replacing any earlier bar.
+	 */
+	private void bindProgressBar(UploadTask task, ProgressBar progressBar) {
+		ProgressBar oldBar = (ProgressBar) progressBars.get(task);
+		// Redrawing a picture in the same view leaves its bar as it is.
+		if (progressBar == null || oldBar == progressBar) {
+			return;
+		}
+		if (oldBar != null) {
+			rememberProgress(task, oldBar);
+		}
+
+		// The bar may still show the value of another picture, so it is always set here.
+		int[] progress = (int[]) lastProgress.get(task);
+		if (progress != null) {
+			progressBar.setMax(progress[0]);
+			progressBar.setProgress(progress[1]);
+		} else {
+			progressBar.setProgress(0);
+		}
+		progressBars.put(task, progressBar);
+	}
+
+	/**
+	 * Unlinks all tasks from their bars; pictures drawn later get linked again.
+	 */
+	private void releaseProgressBars() {
+		Iterator iterator = progressBars.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			rememberProgress(entry.getKey(), (ProgressBar) entry.getValue());
+		}
+		progressBars.clear();
+	}
+
 	void dismissConfirmDialog() {
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
@@ -298,6 +370,17 @@
 	 */
 	@Override
 	public final boolean decorateItem(ViewGroup viewSet, Object objExpanded) {
+		UploadTask task = (UploadTask) taskByPath
+				.get(((Picture) objExpanded).getPath());
+
+		// The view may have shown another picture before. Its bar is taken away from that
+		// picture's task first, because the checks below can return early.
+		ProgressBar reusedBar = (ProgressBar) viewSet
+				.findViewById(R.id.progress);
+		if (reusedBar != null) {
+			unlinkProgressBar(reusedBar, task);
+		}
+
 		// compare the local file with the remote disk listing
 		synchronized (remoteFiles) {
 			// Lookup order is the remote listing, then live upload tasks, then recorded statuses;
@@ -321,19 +404,14 @@
 		}
 
 		// check local upload task list
-		UploadTask task = (UploadTask) taskByPath
-				.get(((Picture) objExpanded).getPath());
 		boolean processed;
 		if (task != null) {
 			StatusIcon.show(this, viewSet, 1012);
-			// Each task gets its progress bar bound only once; later decorations of the same task
-			// keep the first bar.
-			if (!progressBars.containsKey(task)) {
-				// set up a one-time link between the task and its progress bar
-				ProgressBar progressBar = (ProgressBar) viewSet
-						.findViewById(R.id.progress);
-				progressBars.put(task, progressBar);
-			}
+			// Every decoration links the task to the bar of this view, so progress follows the
+			// picture when it is drawn in another view. The bar is looked up after the icon is
+			// shown.
+			bindProgressBar(task,
+					(ProgressBar) viewSet.findViewById(R.id.progress));
 			((Picture) objExpanded).markStatusShown();
 			processed = true;
 		} else {
@@ -481,6 +559,8 @@
 			WalkboxManager.getInstance().clearHandler();
 			messageHandler.removeMessages(10);
 			messageHandler = null;
+			// The bars belong to views that are released next, so no task may keep one.
+			releaseProgressBars();
 			pictureView.release();
 		}
 
